Looking up a World Cup team by its table label is too fragile when the table id is unknown. "Curaçao", names with a curly apostrophe, "Bosnia & Herzegovina", "Bosnia-Herzegovina", "Cabo Verde" and "IR Iran" all find no team, although these are ordinary spellings of teams we have. The device language also affects matching, so the same label can resolve on one phone and fail on another. Labels should match regardless of accents, apostrophe style, hyphens, ampersands, spacing, case or device language. Every ordinary label that matches today must still give the same team, and an empty name must still match nothing.

When the table id has no mapping, `resolve` depends entirely on the label, and the label only helps if `normalizeName` gives it the same key as an entry in the name index. That function lowercases with `Locale.getDefault()`, replaces an apostrophe, removes dots and trims. Everything else in the text survives into the key, so any other difference in spelling makes the lookup return null. The callers then probably show a row without a badge or with an untranslated label.

The apostrophe step does nothing at all. It replaces a straight apostrophe with the same straight apostrophe, so it can never change a string. The likely intention is to turn the typographic apostrophe into the plain one, because names such as "Côte d'Ivoire" are often printed with the curly form. Today the curly character stays in the key, and the key differs from that of the straight spelling.

Accents are the second gap. The alias for team 520 is "Curacao", which gives the key "curacao". The label "Curaçao" gives "curaçao", because lowercasing keeps the cedilla. With an unknown table id, `resolve(99999, "Curaçao")` therefore returns null, even though this is the normal way to write the name.

The locale is the least visible problem. `Locale.getDefault()` is read on every call, while the index is built only once, when the object is initialized. Under Turkish rules a capital I becomes a dotless ı, so "HAITI" gives "haıtı" while "Haiti" gives "haiti", and the two no longer meet. It is worse if the default locale changes while the process is alive. An index built under English rules holds "iran", but a later lookup of "Iran" under Turkish rules asks for "ıran". The exact team name then fails.

I could answer all of this with more aliases, since the right-hand map already holds pairs such as "DR Congo" and "Congo DR". That does not scale, because every accent, apostrophe and hyphen variant would need its own entry, and no alias can repair a key that depends on the locale. The function that builds the key is the right place, because both the index and the lookup go through it. A stronger rule there applies to both sides at once and cannot make them disagree.

So I lowercase with `Locale.ROOT`, decompose the result with `Normalizer` in form NFD, and drop the non-spacing marks. "Curaçao" becomes "curaçao", then a plain c followed by a combining cedilla, and finally "curacao", which finds team 520. The mark removal matters for the Turkish capital İ too. In the root locale it lowercases to an i followed by a combining dot, and removing the marks after lowercasing drops that dot. "TÜRKİYE" then ends as "turkiye".

Next come the punctuation rules. Curly quotes, the modifier apostrophe, the acute accent sign and the backtick all become a straight apostrophe. Dots are still deleted, so "U.S.A" still gives "usa". An ampersand becomes the word "and" with a space on each side, and then every run of whitespace, no-break spaces, hyphens and dashes becomes one space. "Bosnia & Herzegovina" therefore gives "bosnia and herzegovina", the same key as the name written out in full, whether or not the label has spaces around the ampersand.

I do not want to remove spaces completely. That would also merge "DRCongo" with "DR Congo", and the present comment states that those two stay different. Collapsing separators keeps the word boundaries and still forgives double spaces and hyphens. I also avoid any fuzzy or partial matching, because a wrong flag is worse than a missing one and exact keys are easy to reason about.

Three spellings are really different names, and no character rule can reach them: "Cabo Verde", "IR Iran" and "Bosnia-Herzegovina", which lacks the word "and". They belong in the alias map, pointing to teams 732, 644 and 685. With the new separator rule, the last one also covers "Bosnia Herzegovina", and "I.R. Iran" works through dot removal. Each alias goes through `team()`, which throws during initialization for an unknown id, so a mistake in one of these ids shows up the first time the object is used.

Initialization order needs care. The three patterns are properties of the object, and `normalizeName` runs while `teamsByNormalizedName` is being built. If a pattern is declared below that map, it is still null at that moment and the object fails to initialize. I therefore place the patterns directly above the index and say why, both there and in the file header, which already explains the same constraint for the team list. Compiling the patterns inside the function would avoid the constraint, but it would repeat that work on every lookup.

Some aliases now produce the same key, for example "Turkiye" and "Türkiye". That is harmless, because both point to the same team and `mapOf` simply keeps the later entry. I leave the existing aliases as they are and note the overlap in the comment. That comment should also tell the next maintainer that an alias is only needed for a different name, not for a different accent or hyphen.

Existing lookups keep working. Two ordinary labels that share a key today still share one, because the new steps treat both sides alike. The id still comes first in `resolve`, so no label can override a known table id. The image loader passes an empty string as the name, and that must remain an id-only lookup. An empty string passes through every step unchanged, and no team has an empty name, so the result is still null. A label made only of dashes also reduces to an empty key and matches nothing.

The visible difference for callers is that some labels which give null today will give a team. The flag resolver asks `resolve` first and `bySportmonksId` only afterwards, so for such labels it will use the team found by name. That is the order it already relies on for every label that matches. No signature changes.

A test should call `resolve` with an unmapped id such as 99999, so that only the name can decide. It should expect team 520 for "Curaçao", "CURAÇAO" and the decomposed form, 685 for both short Bosnian spellings, 732 for "Cabo Verde", 644 for "IR Iran", and 13 for " Czechia " as today. The empty string and "DRCongo" should give null. One more case should set the default locale to Turkish after the object is loaded, look up "Iran" and "HAITI", and restore the locale afterwards. That case pins down the independence from the device language.

@@ -4,11 +4,13 @@
  * lookups are built from that index: table ids go through an id translation map, and names go
  * through a normalized-name index that also holds alternate spellings. Properties of the object
  * are initialized in the order they appear, so the team list must come before anything that calls
- * the private team helper. Callers use resolve to turn a table row's id and label into a team,
- * with the name used only when the id is not known.
+ * the private team helper, and the patterns that normalize names must come before the name index.
+ * Callers use resolve to turn a table row's id and label into a team, with the name used only when
+ * the id is not known.
  */
 package com.example.footballlovers2.models.fifa
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -134,9 +136,31 @@
             .toMap()
 
     /**
+     * Accents and other non-spacing marks, once decomposition has split them from their letters.
+     * This pattern and the two below it must stay above teamsByNormalizedName: normalizeName runs
+     * while that map is built, and a pattern declared after the map would still be null then.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Characters that labels use in place of the straight apostrophe: the curly single quotes, the
+     * modifier apostrophe, the acute accent sign and the backtick.
+     */
+    private val apostropheVariants = Regex("[\u2018\u2019\u02BC\u00B4\u0060]")
+
+    /**
+     * A run of anything that separates two words of a name: whitespace, no-break spaces, hyphens
+     * and dashes.
+     */
+    private val wordSeparators = Regex("[\\s\u00A0\\-\u2010-\u2014]+")
+
+    /**
      * With map plus, an entry on the right replaces a left entry with the same key. Names such as
      * Czech Republic appear on both sides but point to the same team, so the result does not
-     * change. Each alias goes through team(), which throws during object initialization if its id
+     * change. The same holds for aliases that differ only in accents, such as Turkiye and Türkiye,
+     * which share one key. An alias is needed only for a different name: normalizeName already
+     * brings together spellings that differ in case, accents, apostrophes, hyphens or spacing.
+     * Each alias goes through team(), which throws during object initialization if its id
      * is not in the team list. Renaming a team in the list therefore changes its left-side key but
      * leaves any aliases in the right-side map as they are.
      */
@@ -159,20 +183,39 @@
                     normalizeName("Cape Verde Islands") to team(732),
                     normalizeName("DR Congo") to team(728),
                     normalizeName("Congo DR") to team(728),
-                    normalizeName("Curacao") to team(520)
+                    normalizeName("Curacao") to team(520),
+                    // Spellings that the badge file names use.
+                    normalizeName("Cabo Verde") to team(732),
+                    normalizeName("IR Iran") to team(644),
+                    normalizeName("Bosnia-Herzegovina") to team(685)
                 )
             )
 
     /**
      * Builds the key used both when filling the name index and when resolve looks up a name, so
-     * both sides follow the same rules. The text is lowercased with the device's default locale,
-     * dots are removed, and outer spaces are trimmed, so "U.S.A" becomes "usa" and matches the USA
-     * alias. Spaces inside a name are kept, so "DR Congo" and "DRCongo" give different keys.
+     * both sides follow the same rules. The key depends only on the text, so it is the same on
+     * every device and does not change when the user switches the language while the app runs.
+     *
+     * The steps are, in this order:
+     * - The text is lowercased with Locale.ROOT. Turkish rules would turn the capital I of "HAITI"
+     *   into a dotless one, and the key would no longer equal the key of "Haiti".
+     * - Letters are decomposed and their accents dropped, so "Curaçao" becomes "curacao". This
+     *   comes after lowercasing because a capital I with a dot lowercases to an i followed by a
+     *   combining dot, which has to be dropped too.
+     * - Typographic apostrophes become straight ones.
+     * - Dots are removed, so "U.S.A" becomes "usa" and matches the USA alias.
+     * - An ampersand becomes the word "and", so "Bosnia & Herzegovina" matches the full name.
+     * - Each run of spaces, hyphens or dashes becomes one space, and outer spaces are trimmed.
+     *
+     * Words are kept apart, so "DR Congo" and "DRCongo" give different keys.
      */
     private fun normalizeName(name: String): String =
-        name.lowercase(Locale.getDefault())
-            .replace("'", "'")
+        Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(apostropheVariants, "'")
             .replace(".", "")
+            .replace("&", " and ")
+            .replace(wordSeparators, " ")
             .trim()
 
     /**
@@ -251,6 +294,10 @@
      * Tries the table id first and uses the name only when the id has no mapping. It returns null
      * when neither matches. For example, resolve(99999, " Czechia ") misses on the id, normalizes
      * the name to "czechia", and returns team 13.
+     *
+     * The name matches regardless of case, accents, apostrophe style, hyphens and spacing, so
+     * resolve(99999, "CURAÇAO") returns team 520. An empty name matches no team, so a caller that
+     * has no label can pass "" to look up by table id alone.
      */
     fun resolve(tableTeamId: Int, tableTeamName: String): FifaWorldCupSportmonksTeam? {
         // The id match wins even when the table label names a different team, so a wrong entry in
